When an adapter's getView returns null, or returns a view that still sits in another parent, the list fails inside addView. The message does not say which adapter or position caused it, so the faulty row is hard to find. The failure should name both.

During a rebuild, rebuildRows asks the adapter for each position and passes the result straight to addView. There are two common adapter mistakes. One is returning null for some position. The other is returning a view that is still attached somewhere else, such as a cached row inflated into another layout. In both cases the exception comes from the ViewGroup machinery. A null child probably fails with a NullPointerException or an IllegalArgumentException, depending on the platform version. An attached child fails with the generic "already has a parent" IllegalStateException. Neither message names the adapter class or the position, and the stack trace only leads back to a DataSetObserver callback or to setListAdapter. Since the rebuild runs from notifyDataSetChanged and setListAdapter in several screens, the trace alone does not show which adapter was at fault.

I want to check the row just before addView. I considered catching the exception around addView and wrapping it. That would also catch unrelated failures from layout params or child attachment and mislabel them. An explicit check states exactly what is wrong. I will put it in a small private helper so the loop stays readable. The helper throws IllegalStateException naming the adapter's class, the problem, and the position. For the parent case that is the same exception type as today, only with a better message. For the null case the type may change. Callers in the program do not catch anything around setListAdapter or notifyDataSetChanged, so no handler depends on the old type.

Take an adapter whose getView returns null at position 3. Today rebuildRows adds rows 0 to 2, then addView fails with no mention of position 3. With the check, the message reads as the adapter's class name followed by ".getView returned null for position 3". A reused convertView is not affected. rebuildRows calls removeAllViews first, so old rows have no parent when they are offered back and still pass the check. childTypes is only appended after a successful addView, so it stays in step with the children even when the check throws partway through.

A test should cover three cases. An adapter returning null at one position should throw, naming that position. An adapter returning a view already added to another LinearLayout should do the same. A normal adapter that reuses convertView should rebuild without error.

@@ -68,6 +68,21 @@
         return adapter;
     }
 
+    /**
+     * Fails with the adapter and position when getView returns a row that cannot be added, rather
+     * than leaving addView to fail without saying which row was wrong.
+     */
+    private void checkRow(View row, int position) {
+        if (row == null) {
+            throw new IllegalStateException(adapter.getClass().getName()
+                    + ".getView returned null for position " + position);
+        }
+        if (row.getParent() != null) {
+            throw new IllegalStateException(adapter.getClass().getName()
+                    + ".getView returned a view that already has a parent for position " + position);
+        }
+    }
+
     private void rebuildRows() {
         List<View> oldRows = new ArrayList<View>();
         for (int i = 0; i < getChildCount(); i++) {
@@ -89,7 +104,9 @@
             // beyond the new count are dropped.
             View convertView = position < oldRows.size() && type >= 0 && oldTypes.get(position) == type
                     ? oldRows.get(position) : null;
-            addView(adapter.getView(position, convertView, this));
+            View row = adapter.getView(position, convertView, this);
+            checkRow(row, position);
+            addView(row);
             childTypes.add(type);
         }
     }
